The market page loses package-name results that the TV sends while the page is still loading. When an app detail or uninstall message arrives after a reload, after the network comes back, or before the first load finishes, the fragment fires the JavaScript call at once. Either the old document or a half-loaded one receives it, the page's function is missing, and the install state shown to the user is stale. Results that arrive before the page is ready should be kept and handed to the page, in arrival order, once the load completes.

The fragment sends the page three kinds of JavaScript calls. `getMyApplicationUrl` carries the device's app list URL. `returnPackageName(pkg,1)` follows an app detail message with status 1. `returnPackageName(pkg,0)` follows an uninstall message. Only the first is tied to the page's life cycle: `onWebProgressChanged` sends it when progress reaches 100. The two package calls in `onMessage` go straight to `webView.loadUrl` whenever a packet arrives. Nothing checks whether a load of `mBaseUrl` is still running.

Loads restart in several places. `onWebViewReady` starts the first one, and `onNetworkRestored` and `reloadPage` start fresh ones. A `javascript:` URL evaluated during a navigation runs against whatever document is current. That is the old page being torn down, a blank document, or a new page whose scripts have not defined `returnPackageName` yet. In each case the call does nothing and the result is gone. The TV does not send it again, so the page keeps showing an app as installed after it was removed, or the reverse.

The receive listener is registered in `loadData`. It probably gets packets on the connection's own thread, not the main thread. `WebView` methods must be called on the thread that owns the view, so calling `loadUrl` from `onMessage` directly is doubtful even when the page happens to be ready. Any state about readiness and waiting calls also needs one thread that owns it. Otherwise a packet thread and the progress callback would race over it.

I plan to track whether the current page is ready. The flag is cleared when a load of `mBaseUrl` starts, and also whenever progress reports anything below 100. It is set when progress reaches 100. Both package calls go through one helper. The helper posts to a `Handler` on the main looper. Inside that runnable it either calls `loadUrl` at once, if the page is ready, or appends the script to a list. When progress hits 100, the fragment marks the page ready, sends the app list URL as it does today, and then replays the waiting scripts in order. Because the list is only touched from main-looper code, it needs no locking.

I also considered waiting in `onWebProgressCompleted`, which is empty right now. The existing readiness signal is the `newProgress == 100` check in `onWebProgressChanged`, though, and the app list URL already relies on it. Using the same signal for package results keeps the two consistent. It also guarantees that `getMyApplicationUrl` reaches the page before any queued `returnPackageName` calls. I am fairly sure the page needs the list URL before it can place package results.

Another option was to clear the readiness flag only in the three places that start a load. Progress dropping below 100 also covers navigations the page starts itself, such as a script changing location. A gap remains in the other direction. Between `loadUrl(mBaseUrl)` and the first progress callback, the flag would still say ready from the old page. So the three load sites now go through one small method that clears the flag before calling `loadUrl(mBaseUrl)`. `onWebViewReady` still checks `NetworkUtils.isNetworkConnected` first, exactly as before.

`loadAppList` is public and is called from another fragment. That caller creates a new `AppMarketFragment` and calls `loadAppList` on it right away, when `webView` is still null. Today that does nothing, and it must keep doing nothing. I keep the null check and add the readiness check to the same condition. I do not queue the app list call. Reaching 100 always calls `loadAppList` anyway, so queuing it would send the URL twice. Sending it at the moment of readiness also means it uses whatever `SearchDeviceManagerAll.currentDevice` is current then, not at the moment someone asked. The IP comparison and the fallback to `FeatureFlags.codeClose` stay untouched.

Here is an uninstall of `com.example.player` that arrives while `reloadPage`'s load is at 40%. Today `onMessage` immediately loads `javascript: returnPackageName('com.example.player',0)` into a page that is mid-navigation, and the result is lost. With the new logic, the call is posted to the main thread and finds the page not ready, so the script `returnPackageName('com.example.player',0)` is stored. When progress reaches 100, the page first gets `getMyApplicationUrl('http://…/applist/apps')`, then `javascript: returnPackageName('com.example.player',0)`. The exact string the page evaluates is the same as today, because the helper adds the same `"javascript: "` prefix to the escaped call.

The second example is a detail message with status 1 for `com.example.tv` on a fully loaded page. Today it is sent at once. Afterwards it is posted to the main looper, finds the flag set, and is sent on the next turn of the loop. The only visible difference is that short hop to the main thread. Status values other than 1 are still ignored, as before, and `escapeJsString` still wraps every package name.

Ordering needs care. A runnable posted before the page was ready may run after the flush. By then the flag is set, so it is sent directly after everything that was queued. The order across both paths stays the order in which packets were posted. Progress can report 100 more than once for a single load. In that case the second time finds an empty list, so the replay does nothing, and `loadAppList` runs again exactly as it does today.

Teardown has to drop the waiting work along with the page. In `onDestroy`, after removing the receive listener, the fragment removes all callbacks from its handler, clears the list and resets the flag, and only then calls `super.onDestroy()`. Posted runnables therefore cannot touch a destroyed web view. The runnable and the flush also check `webView` for null, because the base class owns that field.

If the network never comes back, the list grows by one string per app detail or uninstall message. Those messages come from user actions on the TV, so the growth is small. I am not adding a cap, which would mean choosing which results to throw away.

The new code needs `Handler`, `Looper`, `List` and `ArrayList`, so four imports come with it. The fields sit next to the type constants with short comments, and the new methods follow the file's existing Javadoc style. Nothing public changes: `loadAppList`, `dispatch`, `onMessage` and the type constants keep their signatures. The `instanceof` check elsewhere on this fragment class is unaffected.

A test should drive `onMessage` with an uninstall packet before any progress callback. It should check that the web view gets no `returnPackageName` URL until `onWebProgressChanged(view, 100)`, and that the app list URL comes first. It should also check that calling `loadAppList` while the page is loading sends nothing, and that a reload clears readiness so a packet arriving during it waits again. Finally, it should check that `onDestroy` discards whatever is still waiting.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -31,6 +33,9 @@
 import com.braderio.m9ikandian.common.util.NetworkUtils;
 import com.braderio.m9ikandian.uikit.webview.ProgressWebView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 应用市场
  *
@@ -45,6 +50,18 @@
     public static final int TYPE_PHOTO = 0;
     public static final int TYPE_VIDEO = 1;
 
+    /**
+     * Set once the current page load reaches 100% and cleared whenever a new load starts, so the
+     * page's JavaScript functions are only called while they exist. Only used on the main thread.
+     */
+    private boolean mPageReady = false;
+    /**
+     * Page calls made while the page is not ready, delivered in order once it is. Only touched on
+     * the main thread.
+     */
+    private final List<String> mPendingScripts = new ArrayList<String>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     protected ProgressWebView createWebView() {
         return (ProgressWebView) findView(R.id.web_com_web_ac);
@@ -57,14 +74,21 @@
     @Override
     protected void onWebProgressChanged(WebView view, int newProgress) {
         // This fires on every load that completes, so the page receives the app list URL again
-        // after each reload.
+        // after each reload. Anything below 100 means a load is in progress and the page's
+        // functions cannot be called yet; calls made meanwhile are delivered after the app list URL.
         if (newProgress == 100) {
+            mPageReady = true;
             loadAppList();
+            flushPendingScripts();
+        } else {
+            mPageReady = false;
         }
     }
 
     public void loadAppList() {
-        if (webView != null) {
+        // Until the page has finished loading there is nothing to pass the URL to; reaching 100%
+        // calls this again, and that call uses the device that is current at that moment.
+        if (webView != null && mPageReady) {
             String url = ApiUrls.pendingUrl + "/applist/apps";
             // When the pending URL does not hold the current device's IP, the address is rebuilt
             // from that IP with FeatureFlags.codeClose as the port; currentDevice must be set when
@@ -114,17 +138,26 @@
 
         // Without a connection the page is not loaded here; onNetworkRestored loads it later.
         if (NetworkUtils.isNetworkConnected(hostActivity)) {
-            webView.loadUrl(mBaseUrl);
+            loadBasePage();
         }
     }
 
     @Override
     protected void onNetworkRestored() {
-        webView.loadUrl(mBaseUrl);
+        loadBasePage();
     }
 
     @Override
     protected void reloadPage() {
+        loadBasePage();
+    }
+
+    /**
+     * Starts loading mBaseUrl. The page counts as not ready until this load reaches 100%, so page
+     * calls made in the meantime wait instead of going to the old or a blank document.
+     */
+    private void loadBasePage() {
+        mPageReady = false;
         webView.loadUrl(mBaseUrl);
     }
 
@@ -173,6 +206,10 @@
     @Override
     public void onDestroy() {
         ConnectionManager.getInstance().removeReceiveListener(this);
+        // Results still waiting for the page are dropped along with it.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mPendingScripts.clear();
+        mPageReady = false;
         super.onDestroy();
     }
 
@@ -189,7 +226,7 @@
                 // uninstall case.
                 if (appMessage.status == 1) {
                     String pkgName = appMessage.packageName;
-                    webView.loadUrl("javascript: returnPackageName('" + escapeJsString(pkgName) + "',1)");
+                    runPageScript("returnPackageName('" + escapeJsString(pkgName) + "',1)");
                 }
                 break;
             }
@@ -197,12 +234,41 @@
                 // 应用卸载的回调
                 AppUninstallMessage appMessage = (AppUninstallMessage) msg;
                 String pkgName = appMessage.getPackageName();
-                webView.loadUrl("javascript: returnPackageName('" + escapeJsString(pkgName) + "',0)");
+                runPageScript("returnPackageName('" + escapeJsString(pkgName) + "',0)");
                 break;
             }
             default: {
                 break;
             }
+        }
+    }
+
+    /**
+     * Calls a function of the page. Messages from the connection may arrive on another thread, so
+     * the call is moved to the main thread; while a load is in progress it is kept and delivered,
+     * in order, once the page reaches 100%.
+     */
+    private void runPageScript(final String script) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (webView != null && mPageReady) {
+                    webView.loadUrl("javascript: " + script);
+                } else {
+                    mPendingScripts.add(script);
+                }
+            }
+        });
+    }
+
+    private void flushPendingScripts() {
+        if (webView == null || mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<String> scripts = new ArrayList<String>(mPendingScripts);
+        mPendingScripts.clear();
+        for (String script : scripts) {
+            webView.loadUrl("javascript: " + script);
         }
     }
 
